When reading the carrier state fails, the exceptions this hook raises say almost nothing about what went wrong. A missing getField reports only the method signature, not which wrapper class was searched. A getField failure with no underlying cause turns into an anonymous NullPointerException. A result that is not an Option surfaces as a bare ClassCastException or NullPointerException. Each failure should say which wrapper class was involved and what was expected instead, so a broken hook on a new system build can be diagnosed from the log. Exceptions that getField itself throws should still pass through unchanged.

Today apply wraps the hooked object with any2rich and resolves getField(String, XLog) on the wrapper's class through getFieldMethod. It invokes that method for "mCurrentState" and casts the result to Option before calling flatMap with a NetworkNameReader. Every Throwable is caught at the end and rethrown unchanged through rethrow, so checked exceptions escape without a throws clause. That pass-through is deliberate, and I want to keep it for failures that really belong to getField. The trouble is the failures that come from the reflective plumbing around it, because those carry almost no context.

The first is the lookup. c.getMethod("getField", getFieldParams) throws a NoSuchMethodException whose message is built from the method name and parameter types. It does not name the class that was searched. Which rich wrapper any2rich returned depends on the hooked object, so that class is exactly the piece a reader of the log needs. I keep the exception type, since apply and anything above it may reasonably expect NoSuchMethodException. I throw a new one whose message names c and the expected getField(String, XLog) signature, and I keep the original as its cause through initCause. NoSuchMethodException has no constructor that takes a cause, so initCause is the only way. On success the cache update is unchanged, so the caching behaviour stays as it is.

The second is the unwrapping of InvocationTargetException. `throw e.getCause()` is fine when there is a cause. An InvocationTargetException can be built without a target, though, and then getCause returns null. Throwing null makes the JVM raise a NullPointerException with no message and no link back to the reflective call. When there is no cause I throw an IllegalStateException instead. It names the wrapper class and says getField("mCurrentState") failed without a cause, and it carries the InvocationTargetException as its cause. When a cause exists, it is thrown exactly as before.

The third is IllegalAccessException from invoke. ensureAccessible should normally prevent it, but if the runtime refuses, the bare exception names only the member. I wrap it in an IllegalStateException that names the wrapper class and says getField is not accessible. That is a visible change for a caller who caught IllegalAccessException from apply, and I accept it. The case is a misconfiguration rather than a domain failure, and nothing in the type of the raw exception helps anyone act on it.

The fourth is the cast. If getField returns null, `((Option) currentState).flatMap(...)` throws NullPointerException. If it returns something else, the cast throws ClassCastException. Neither says that the mCurrentState read is what went wrong. I check `currentState instanceof Option` first. A null result fails that check too. On failure I throw an IllegalStateException naming the wrapper class and the returned type, or "null". After the check the cast is safe, and the flatMap call stays the same.

Since rich.getClass() is now needed in several messages and in the lookup, I hold it once in a local wrapperClass and use that for getFieldMethod and for the messages. It is the same value, so the lookup does not change.

These new exceptions are thrown inside the outer try, so they pass through catch (Throwable) and rethrow like everything else. That suits me: rethrow does not alter them. The comment on the catch block says it passes every failure on as is, and that stays true, but I extend it to mention that the failures now include the detailed ones raised above. The header comment claims every exception leaves apply unchanged. That is no longer accurate for the missing-method, no-cause, inaccessible and wrong-result cases, so I rewrite its last sentence to say which failures are passed on untouched and which gain a message.

I considered a single catch that wraps every failure in one contextual exception. That would break the deliberate transparency for exceptions thrown by getField and by NetworkNameReader, and callers would have to unwrap everything. Handling each reflective failure where it arises keeps the change narrow.

Take a wrapper whose getField returns null. Today apply ends in a NullPointerException from the flatMap line with no message. With the change it ends in an IllegalStateException whose message is getField("mCurrentState") on followed by the wrapper's class name, then "returned null instead of an Option". For a wrapper class with no getField, today's message is just the method signature. Now the NoSuchMethodException reads "No public getField(String, XLog) on rich wrapper " plus the class name, and the original exception is its cause. A getField that throws an IllegalArgumentException still yields that same IllegalArgumentException from apply, the same as now.

Tests should pin down four things. A wrapper without getField yields NoSuchMethodException with the class name in the message and a non-null cause. A null result and a non-Option result each yield IllegalStateException naming the type. An exception thrown inside getField reaches the caller as the same instance. Calling getFieldMethod twice for one class should still return the cached Method.

@@ -3,7 +3,9 @@
  * getField(String, XLog) method resolved reflectively on its rich wrapper. When that Option is
  * present, it hands the state to NetworkNameReader, which continues toward the carrier label. The
  * resolved Method is cached per wrapper class in a static, soft-referenced MethodCache shared by
- * all instances. Every exception, including checked ones, leaves apply unchanged.
+ * all instances. Exceptions thrown by getField itself, including checked ones, leave apply
+ * unchanged. A missing or inaccessible getField, a getField failure without a cause, and a result
+ * that is not an Option leave apply with a message naming the rich wrapper class.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -61,9 +63,17 @@
     Method method = cache.find(c);
     if (method == null) {
       // A class with no matching public getField throws NoSuchMethodException, which apply passes
-      // on. The cache returned by add replaces the reference, so later calls for the same class
-      // find the Method without a lookup.
-      method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", getFieldParams));
+      // on. The bare exception names only the method, so it is replaced by one that also names the
+      // class searched, keeping the original as its cause. The cache returned by add replaces the
+      // reference, so later calls for the same class find the Method without a lookup.
+      try {
+        method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", getFieldParams));
+      } catch (NoSuchMethodException e) {
+        NoSuchMethodException detailed = new NoSuchMethodException(
+            "No public getField(String, XLog) on rich wrapper " + c.getName());
+        detailed.initCause(e);
+        throw detailed;
+      }
       getFieldCache = new SoftReference<>(cache.add(c, method));
     }
     return method;
@@ -73,18 +83,36 @@
     try {
       // The rich wrapper is built around the hooked object itself, taken from the helper.
       Object rich = Helpers$.MODULE$.any2rich(helper.self());
+      Class wrapperClass = rich.getClass();
       Object currentState;
       try {
-        currentState = getFieldMethod(rich.getClass())
+        currentState = getFieldMethod(wrapperClass)
             .invoke(rich, "mCurrentState", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v22$newStatesController$$logger);
       } catch (InvocationTargetException e) {
         // Unwraps the reflection wrapper so callers see the exception that getField itself threw.
-        throw e.getCause();
+        // Without a cause there is nothing to unwrap, and throwing null would only produce a bare
+        // NullPointerException, so the reflection exception is kept as the cause instead.
+        Throwable cause = e.getCause();
+        if (cause == null) {
+          throw new IllegalStateException(
+              "getField(\"mCurrentState\") on " + wrapperClass.getName()
+              + " failed without a cause", e);
+        }
+        throw cause;
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(
+            "getField on " + wrapperClass.getName() + " is not accessible", e);
+      }
+      if (!(currentState instanceof Option)) {
+        throw new IllegalStateException(
+            "getField(\"mCurrentState\") on " + wrapperClass.getName() + " returned "
+            + (currentState == null ? "null" : currentState.getClass().getName())
+            + " instead of an Option");
       }
       ((Option) currentState).flatMap(new NetworkNameReader(this));
     } catch (Throwable thrown) {
-      // Passes every failure on as is. The unchecked cast in rethrow lets checked exceptions
-      // escape without a throws clause.
+      // Passes every failure on as is, including the detailed exceptions raised above. The
+      // unchecked cast in rethrow lets checked exceptions escape without a throws clause.
       throw rethrow(thrown);
     }
   }
